On the safety-care tab, each of the three entries starts its screen as soon as it is tapped, and nothing stops a second tap before that screen appears. A quick double tap, or tapping two entries one after the other, opens ClassActivity or HealthActivity twice. The user then has to press back through duplicate screens. The tab should open at most one screen per visit. Once the user returns to the tab, the entries should work again. If the launch itself fails, the entries must not stay locked. What each entry opens, and the extras it passes, stay the same.

Today onClick switches on the tapped view's id, builds an Intent and calls startActivity straight away. The first two entries open ClassActivity with "ispositioning" set to "0" or "1", and the third opens HealthActivity. No state records that a launch is already in progress. startActivity does not bring the new screen to the front at once, so a second tap on the same LinearLayout can reach onClick during that gap. Suppose the user taps lt_performance_feedback twice in quick succession. Two intents are sent with "ispositioning" = "0", and two ClassActivity instances end up on the stack. If the user taps lt_performance_feedback and then lt_movement quickly, both ClassActivity and HealthActivity open, and back lands on whichever came first.

The fragment keeps its inflated view in careLayout and hands the same view back on every onCreateView. So the three entry fields stay the same objects for the whole life of the fragment. Any state I attach to them therefore survives tab switches, and it has to be reset at a clear point. Otherwise an entry locked once stays locked on every later visit.

I use a boolean launching field together with disabling the three entries. The flag is the real guard: onClick returns at once while it is set, so a click that is already queued cannot start a second launch. Calling setEnabled(false) on the LinearLayouts also stops a disabled view from turning touches into clicks. Any pressed-state styling in the layout then shows that the entries are inactive. I put the three setEnabled calls in one small private helper next to initView, since the lock and the unlock must touch exactly the same views.

The reset belongs in onResume. When the launched activity is closed, the host activity resumes and the fragment resumes with it. That is the moment the user can act on the tab again, so onResume clears launching and enables the entries again. I thought about a timed unlock, for example re-enabling after a fixed delay. It guesses at how long a launch takes, and a slow device would still let a double open slip through. I also thought about intent flags such as single-top. They only stop repeats of the same activity. They would not stop a quick tap on lt_performance_feedback followed by lt_movement, and they would change how ClassActivity receives its extras.

To keep the locking in one place, I restructure onClick. The switch now only builds the Intent: one local, filled in each case with the same class and the same "ispositioning" extra as before. A default case returns without doing anything. After the switch the method locks, then starts the activity. The order matters. If the lock came before the switch, a click from an unexpected view id would set launching and disable everything with no screen opened. Nothing would ever undo that, because onResume would not run again until the fragment was resumed. With the switch first, an unknown id leaves the state untouched.

The other failure case is startActivity throwing, for example because the activity cannot be resolved. Then no new screen covers the tab, onResume does not run, and the entries would stay locked for good. I wrap the call so that a RuntimeException clears launching and enables the entries again, then throws the exception on. The file has no error handling of its own, and I don't want to hide the failure. I only want the tab to stay usable if something catches the exception further up.

onResume always comes after onCreateView, and onCreateView guarantees initView has run once. So the entry fields are set when the helper touches them in onResume. On the first resume nothing is locked, and enabling already enabled views does no harm. The header comment above the class describes the view reuse. I extend it to say that the entries lock after a tap and unlock when the fragment resumes, so the next reader knows where the reset lives.

Nothing outside the class changes. MainActivity still lists PositionFragment.class among its tab fragments. The existing test still finds the fragment under tag "2" as a PositionFragment. The public constructor, the layout and the ids stay as they are.

With the new code, two quick taps on lt_performance_feedback send one intent with "ispositioning" = "0". The second tap finds launching set and returns. Tapping lt_performance_indices and then lt_movement opens only ClassActivity with "1". After back, onResume unlocks, and a tap on lt_movement opens HealthActivity as before. A Robolectric test should pin this down in three steps. Calling onClick twice on one entry should leave exactly one started intent. After the fragment is resumed, a further click should start another intent. If startActivity throws, the entries should be enabled again afterwards.

@@ -2,7 +2,8 @@
  * A tab page with a title bar and three entries. The first two open ClassActivity with
  * "ispositioning" set to "0" or "1", and the third opens HealthActivity. The inflated view is kept
  * in careLayout and reused each time onCreateView runs, so initView and its listener setup run
- * only on the first call.
+ * only on the first call. After an entry is tapped, all entries are locked until the fragment
+ * resumes again, so a quick second tap cannot open a screen twice.
  */
 package com.lormetor.activity;
 
@@ -26,6 +27,8 @@
 	private LinearLayout lt_performance_feedback;
 	private LinearLayout lt_performance_indices;
 	private LinearLayout lt_movement;
+	// 是否正在打开子界面，防止连续点击重复打开
+	private boolean launching;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
 		return careLayout;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从子界面返回后恢复入口
+		launching = false;
+		setEntriesEnabled(true);
+	}
+	
 
 	private void initView() {
 		txtTitle = (TextView)careLayout.findViewById(R.id.tvBarTitle);
@@ -60,25 +71,44 @@
 		lt_performance_indices.setOnClickListener(this);
 		lt_movement.setOnClickListener(this);
 	}
+	
+	private void setEntriesEnabled(boolean enabled) {
+		lt_performance_feedback.setEnabled(enabled);
+		lt_performance_indices.setEnabled(enabled);
+		lt_movement.setEnabled(enabled);
+	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (launching) {
+			return;
+		}
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.lt_performance_feedback:
-			Intent intent = new Intent(getActivity(),ClassActivity.class);
+			intent = new Intent(getActivity(),ClassActivity.class);
 			intent.putExtra("ispositioning", "0");
-			startActivity(intent);
 			break;
 		case R.id.lt_performance_indices:
-			Intent intent1 = new Intent(getActivity(),ClassActivity.class);
-			intent1.putExtra("ispositioning", "1");
-			startActivity(intent1);
+			intent = new Intent(getActivity(),ClassActivity.class);
+			intent.putExtra("ispositioning", "1");
 			break;
 		case R.id.lt_movement:
-			Intent  intent2= new Intent(getActivity(),HealthActivity.class);
-			startActivity(intent2);
+			intent = new Intent(getActivity(),HealthActivity.class);
 			break;
+		default:
+			return;
+		}
+		launching = true;
+		setEntriesEnabled(false);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// 打开失败时恢复入口，避免界面被锁死
+			launching = false;
+			setEntriesEnabled(true);
+			throw e;
 		}
 	}
 
